The crop frame can only be reshaped one corner at a time. Moving a whole side, such as pulling the top of the frame down past a header, takes two separate corner drags, and a side that was level rarely comes out level again.

Let the user grab a side by its middle and move it in one gesture: the top and bottom sides up and down, the left and right sides sideways. The side should keep its slant and stay inside the picture. Show where it can be grabbed. Corner dragging should work as before, and win where both are in reach.

On a press, the view compares the finger with the four mapped corners and sets dragIndex to one within touchSlop, or leaves it at -1. The press is then answered with dragIndex >= 0, so one on the middle of a side is refused unless a corner happens to be near. On a move, exactly one entry of cropPoints is replaced by the finger's position in bitmap pixels. Nothing ties two corners together, so shifting a side means two drags that the user has to line up by eye.

I want four more handles, one at the middle of each side. The corners come in the order top-left, top-right, bottom-right, bottom-left, so side i runs from corner i to corner (i + 1) % 4. Even sides are the top and bottom, odd ones the right and left. That is enough to pick the axis: even sides take only the vertical part of the finger's position, odd ones only the horizontal part.

Letting a side follow the finger freely in both directions would be simpler still, but a slightly diagonal pull on the top would then slide both of its corners sideways and skew a rectangular frame. Moving along the side's own perpendicular is the more exact geometric answer for a heavily tilted frame, yet it needs projection and a less obvious clamp. One axis per side gives predictable results for the nearly upright frames this order of corners describes.

For state I extend dragIndex instead of adding a second field: 0 to 3 stay the corners and 4 to 7 mean a side. The existing dragIndex >= 0 answer to a press then covers sides as well. The two places that need to know the difference are the press, which assigns the value, and the move, which must not index cropPoints with 4 or more. The move branches on that before writing anything.

The move already has x and y rounded and clamped to the picture, so the side can work from those. I bring the middle of the side to the finger on its axis, which is the same rule a corner follows, since a corner lands on the finger too. The alternative is to remember where the press began and apply the difference, which avoids a small jump at the first move, but it needs saved starting corners and would make sides behave unlike corners. Working from the current corners each time does not drift, because both ends receive the same integer shift.

Clamping has to act on the shift and not on each corner. If each end were clamped alone, a slanted side pushed against the border would be flattened. So the shift is limited to at least minus the smaller coordinate and at most the size minus the larger one, and the side stops when its first end touches the border. This presumes corners that start inside the picture; if supplied points span more than the picture on that axis, no shift can fit both, and the lower limit is used.

Take a 1000 by 800 bitmap shown at scale 1 without padding, with corners (100,50), (900,90), (900,700), (100,700) and a touchSlop of 72. A press at (500,70) is 400 or more from every corner, so today it returns false and nothing moves. With side handles it lies exactly on the middle of the top side, and dragIndex becomes 4. Moving to y 270 gives a shift of 200, hence (100,250) and (900,290). Moving to y 0 asks for -70 but is held at -50, giving (100,0) and (900,40), with the 40 pixel slant intact.

In a small frame the middle of a side can lie within reach of a corner as well. Corners have to win there, or existing corner drags would change meaning. I test the sides first and the corners afterwards, so a corner overwrites the side. Drawing follows the same order, and the side handles are smaller, a third of touchSlop against half for the corners, so the two kinds can be told apart.

Callers will notice two things: extra circles on the overlay, and presses near the middle of a side now being consumed, where a parent could previously take them. SmartCropImageView passes the result of the inherited onTouchEvent through its own logic, and CropView reads the points back through getCropPoints; both still get four points in the same order. If SmartCropImageView assumes that only one corner changes per drag, that still has to be checked.

A side can be pulled past the opposite one, which single corners can do already, so I leave that alone. Tests should pin down the two moves above, a sideways drag on the right side that leaves both y values untouched, a press in reach of both handles choosing the corner, and a press away from all eight handles still returning false. A null corner should count as the origin when its side is moved, which I expect matches how toView places it.

@@ -30,8 +30,8 @@
     private final Paint maskPaint = new Paint();
     private final Matrix inverse = new Matrix();
     /**
-     * 24 dp: the distance within which a press grabs a corner; half of it is the drawn handle
-     * radius.
+     * 24 dp: the distance within which a press grabs a handle; half of it is the drawn radius of a
+     * corner handle, a third of it that of a side handle.
      */
     private final float touchSlop;
     private Bitmap bitmap;
@@ -39,6 +39,10 @@
      * Kept by reference: a drag writes new Points into the array given to setCropPoints.
      */
     private Point[] cropPoints;
+    /**
+     * What the finger holds: 0..3 a corner, 4..7 the side that starts at corner dragIndex - 4, -1
+     * nothing.
+     */
     private int dragIndex = -1;
 
     public RcCropImageView(Context context, AttributeSet attrs) {
@@ -105,6 +109,12 @@
         mask.op(path, Path.Op.DIFFERENCE);
         canvas.drawPath(mask, maskPaint);
         canvas.drawPath(path, linePaint);
+        float[] mid = sideMiddles(xy);
+        for (int i = 0; i < 4; i++) {
+            // Drawn before the corners, so that a corner handle covers a side handle it meets.
+            canvas.drawCircle(mid[i * 2], mid[i * 2 + 1], touchSlop / 3, pointPaint);
+            canvas.drawCircle(mid[i * 2], mid[i * 2 + 1], touchSlop / 3, linePaint);
+        }
         for (int i = 0; i < 4; i++) {
             // A white filled handle, then its outline in the frame's colour.
             canvas.drawCircle(xy[i * 2], xy[i * 2 + 1], touchSlop / 2, pointPaint);
@@ -129,14 +139,57 @@
         return xy;
     }
 
-    /** A touch that starts on a corner drags it, kept inside the picture; other touches are not taken. */
+    /** The middle of each side, from the mapped corners; side i runs from corner i to the next one. */
+    private static float[] sideMiddles(float[] xy) {
+        float[] mid = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            mid[i * 2] = (xy[i * 2] + xy[next * 2]) / 2;
+            mid[i * 2 + 1] = (xy[i * 2 + 1] + xy[next * 2 + 1]) / 2;
+        }
+        return mid;
+    }
+
+    /**
+     * Brings the middle of a side to the given bitmap position: the top and bottom (0 and 2) only
+     * vertically, the right and left (1 and 3) only horizontally.
+     */
+    private void moveSide(int side, int x, int y) {
+        int next = (side + 1) % 4;
+        Point a = cropPoints[side] == null ? new Point() : cropPoints[side];
+        Point b = cropPoints[next] == null ? new Point() : cropPoints[next];
+        int dx = 0;
+        int dy = 0;
+        if (side % 2 == 0) dy = sideShift(y, a.y, b.y, bitmap.getHeight());
+        else dx = sideShift(x, a.x, b.x, bitmap.getWidth());
+        cropPoints[side] = new Point(a.x + dx, a.y + dy);
+        cropPoints[next] = new Point(b.x + dx, b.y + dy);
+    }
+
+    /** One shift for both ends, so the side keeps its slant; it stops when the first end meets 0 or size. */
+    private static int sideShift(int target, int a, int b, int size) {
+        int shift = target - (a + b) / 2;
+        return Math.max(-Math.min(a, b), Math.min(size - Math.max(a, b), shift));
+    }
+
+    /**
+     * A touch that starts on a corner or on the middle of a side drags it, kept inside the picture;
+     * other touches are not taken.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || cropPoints == null || cropPoints.length != 4) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] xy = toView(cropPoints);
+                float[] mid = sideMiddles(xy);
                 dragIndex = -1;
+                for (int i = 0; i < 4; i++) {
+                    if (Math.hypot(event.getX() - mid[i * 2], event.getY() - mid[i * 2 + 1]) <= touchSlop) {
+                        dragIndex = 4 + i;
+                    }
+                }
+                // Corners are tested after the sides, so a corner wins where both are in reach.
                 for (int i = 0; i < 4; i++) {
                     // No break: where corners lie within touchSlop of each other, the last in
                     // order wins.
@@ -144,7 +197,7 @@
                         dragIndex = i;
                     }
                 }
-                // Returning false for a press away from every corner means the rest of that
+                // Returning false for a press away from every handle means the rest of that
                 // gesture is not sent here.
                 return dragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
@@ -156,7 +209,11 @@
                 inverse.mapPoints(p);
                 int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(p[0])));
                 int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(p[1])));
-                cropPoints[dragIndex] = new Point(x, y);
+                if (dragIndex < 4) {
+                    cropPoints[dragIndex] = new Point(x, y);
+                } else {
+                    moveSide(dragIndex - 4, x, y);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
